The PIN pad always accepts up to 10 digits, but lock screens that use a 4- or 6-digit PIN cannot cap entry at their own length. Screens should be able to choose the longest PIN the pad accepts, with 10 staying the default.

Today the limit is the literal 10 in the digit branch of onClick. `pinStack.size() < 10` decides whether a digit is pushed and a dot added. Anything past that is silently ignored. A screen built for a 4-digit PIN has no way to stop entry at four, so a user can keep typing. getCurrentPin then hands the listener a longer string than the screen expects. Callers only construct the view, attach a PinListener, manage the title, read its size and PIN and clear it, so the cap has to live in the view.

I want a per-instance maximum, held in a field that defaults to 10, with a getter and setter. The digit branch compares against that field instead of the literal. Trimming the PIN when confirm is pressed would be the wrong fix. The dots would still show more entries than the PIN contains, and the rule that the stack size equals the indicator's dot count would break. Capping at entry keeps both in step.

Two edge cases need handling. A limit below 1 would make the pad unusable, so the setter rejects it with an IllegalArgumentException. If the limit is lowered while more digits are already entered, the setter pops the newest digits and removes one dot for each. That keeps the stack and the dots matched. Because the limit is at least 1, trimming never empties the stack, so the title stays as it is. The pinStack field comment describes the count rule and the class header the 10-digit bound, so they need to mention the setter and the default. The old "11th digit" comment in onClick also has to describe the limit generally.

For examples: with the default, pressing eleven digits still stops at ten, as now. With the limit set to 4, pressing 1, 2, 3, 4, 5 gives "1234" from getCurrentPin, where today it gives "12345". Setting the limit to 2 while "123" is entered leaves "12" and two dots. A test should pin down all three cases, plus the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Combines ten digit keys, a delete key and a confirm key with a title and an Indicator to collect
- * a PIN of at most 10 digits. The view registers itself as each key's listener, and onClick tells
+ * a PIN of at most 10 digits by default. The view registers itself as each key's listener, and onClick tells
  * keys apart by view id: digits are pushed onto pinStack with a new dot, delete pops one and
  * removes a dot, and confirm is forwarded to the PinListener. The stack and the dots are changed
  * together so their counts match. The title hides on the first digit and returns when delete
@@ -27,10 +27,12 @@
     private final PinLockButton[] buttons;
     private final PinLockViewBinding binding;
     /**
-     * Digit strings in entry order; onClick and clear keep its size equal to the indicator's dot
-     * count.
+     * Digit strings in entry order; onClick, clear and setMaxPinLength keep its size equal to the
+     * indicator's dot count.
      */
     private Stack pinStack;
+    /** Longest PIN the pad accepts; digits pressed beyond it are ignored. */
+    private int maxPinLength = 10;
     private boolean titleVisible;
     private PinListener listener;
     private String titleString;
@@ -77,6 +79,22 @@
         this.listener = listener;
     }
 
+    public final int getMaxPinLength() {
+        return this.maxPinLength;
+    }
+
+    public final void setMaxPinLength(int maxPinLength) {
+        if (maxPinLength < 1) {
+            throw new IllegalArgumentException("maxPinLength must be at least 1");
+        }
+        this.maxPinLength = maxPinLength;
+        // Digits beyond the new limit are dropped, newest first, together with their dots.
+        while (pinStack.size() > maxPinLength) {
+            pinStack.pop();
+            binding.indicator.removeDot();
+        }
+    }
+
     @Override
     public synchronized void onClick(PinLockButton button) {
         Integer clickedId = button!=null?button.getId():null;
@@ -102,9 +120,9 @@
                     this.listener.onPinStarted();
                 }
 
-                // An 11th digit is ignored: the stack stays at 10 and no dot is added, though the
-                // title is still hidden above.
-                if (pinStack.size() < 10) {
+                // A digit past maxPinLength is ignored: the stack stays full and no dot is added,
+                // though the title is still hidden above.
+                if (pinStack.size() < maxPinLength) {
                     pinStack.push(button != null ? button.getTextNumber() : null);
                     binding.indicator.addDot();
                 }
